The test for the quick import menu claims that the menu opens again after the device turns, but it only checks that the item still refers to a popup. A popup that the turn closed and nobody reopened can satisfy that, so the test can pass while the user is left without a menu. It should fail unless the menu is really on screen, both after it is first opened and after the turn. Turning back to the starting orientation should be covered in the same way. A failure should say at which of these moments the menu was missing.

The test opens a popup with importItem.showPopup(), idles the main looper, and asserts that importItem.popupRef.get() is not null. It then calls bar.onOrientationChanged with the opposite of bar.isLandscape, idles for 500 ms and makes exactly the same assertion again. The comment above the first check says outright that a returned value is how both assertions tell that the popup exists. Existing is a weaker claim than the one in the test's name, importMenuOpensAgainAfterATurn.

The gap is in what a non-null reference proves. Dismissing a popup does not destroy the object, and popupRef, probably a weak reference, can keep returning it until it is collected or replaced. After the first assertion has passed, the second one is therefore close to being true already. Nothing between the two resets the reference, so the second check cannot tell a menu that was reopened from one that was dismissed and forgotten.

Take a bar that dismisses the popup during the turn and never shows it again. Under the present lines popupRef.get() returns the old object, assertNotNull passes and the test is green. Under the new lines the same reference check passes, but the popup window shown last answers false to isShowing(), so the test fails with "popup window dismissed after the turn". With a bar that dismisses the old popup and shows a new one within the 500 ms, the last window is the new one, isShowing() is true and both versions pass.

The obvious alternative is to keep the first popup and assert that the second is a different object. I decide against it because it pins down an implementation choice: a bar that hides and shows the same popup, or simply leaves it open, serves the user just as well and would fail. Clearing popupRef before the turn is worse, since the bar may use that reference to know which menu to restore. Asking the platform window whether it is showing accepts every one of these designs and rejects only the missing menu. Robolectric's application shadow already records the latest PopupWindow, so production code needs no new accessor.

This rests on one assumption: that the item's popup ends up in a PopupWindow, whether directly or inside a wrapper. That is probably so for an action bar menu, but it still has to be confirmed against ActionMenuItem. If it were a dialog instead, the latest window would most likely be null and the check straight after opening would fail loudly, rather than pass for the wrong reason. The window is also looked up for the whole application, not per item, so I keep the popupRef assertion beside it as the tie to importItem.

The turn back deserves coverage because restoring a menu once does not show that the restored menu survives another change. I read bar.isLandscape once, before the first turn, and pass the two values from that local. If it starts as false, the calls receive true and then false. Negating the field again for the second call would depend on whether the bar has updated it by then, and could repeat the first orientation by accident. Each turn gets its own 500 ms idle, so delayed work from one has had the same time to run before its check.

The same three assertions are now needed at three moments, so they belong in one small private method that takes the item and a short phrase for the moment. The phrase goes into each message, which makes it clear whether opening, turning or turning back lost the menu. No existing check is dropped: the non-null assertion still runs at both old points. The file header, the class description and the comment about popupRef all describe the weaker or shorter check, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric checks on the launched host activity. First, FileHelper.launchFileChooser must
  * hand its file pattern and default name to FileChooserActivity as intent extras. Second, a popup
- * opened from the action bar's quick import item must still exist after the bar handles an
- * orientation change.
+ * opened from the action bar's quick import item must be on screen, not merely referenced, after
+ * the bar handles an orientation change and again after the change back.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.quabevel.mobilesheetspro.cloud.FileChooserActivity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The file chooser started for an export gets the callers' file pattern as its filter and their
- * name as the default; a menu open on the main bar opens again after the device turns.
+ * name as the default; a menu open on the main bar opens again after the device turns, and once
+ * more after it turns back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportexportChooserMenuTest {
@@ -47,15 +49,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ActionBarController bar = activity.actionBarController;
         ActionMenuItem importItem = bar.primaryMenu.findItem(com.quabevel.mobilesheetsfree.R.id.ab_quick_import);
-        // popupRef.get() returning a value is how both assertions tell that the popup exists.
         importItem.showPopup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNotNull(importItem.popupRef.get());
+        assertPopupShowing("after opening", importItem);
 
-        // Passing the opposite of isLandscape imitates a turn to the other orientation; the 500 ms
-        // idle lets delayed work from the turn run before the popup is checked again.
-        bar.onOrientationChanged(!bar.isLandscape);
+        // Passing the opposite of the starting orientation imitates a turn, passing the starting one
+        // imitates the turn back; each 500 ms idle lets delayed work from the turn run first.
+        boolean startedLandscape = bar.isLandscape;
+        bar.onOrientationChanged(!startedLandscape);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        org.junit.Assert.assertNotNull(importItem.popupRef.get());
+        assertPopupShowing("after the turn", importItem);
+
+        bar.onOrientationChanged(startedLandscape);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertPopupShowing("after the turn back", importItem);
+    }
+
+    /**
+     * Checks that the item refers to a popup and that the popup window shown last is on screen.
+     * The reference alone is not enough, as it can still return a popup that was dismissed.
+     */
+    private static void assertPopupShowing(String when, ActionMenuItem item) {
+        org.junit.Assert.assertNotNull("no popup " + when, item.popupRef.get());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertNotNull("no popup window " + when, window);
+        org.junit.Assert.assertTrue("popup window dismissed " + when, window.isShowing());
     }
 }
